If the comment list is pulled to refresh while a load-more is still in flight, the late load-more reply is still handed to the view for its old page number. Its rows can be appended after the fresh first page, which shows duplicates or gaps. A failure of that old request can also end load-more on the new list. Replies to requests made before the latest reload from page 1 should be ignored, so the list shows only what belongs to the current reload. Replies to requests made after the reload must behave exactly as today.

Today loadDataForPage fires a POST for the given page and hands every outcome to the view through mUI.showData. A success with errcode "0" passes the data with the page. A non-"0" errcode goes through StringUtls.jungleErrcode and then passes null. A network failure also passes null. The callback only has the page number to work with, so nothing tells it whether the request still belongs to the list the view is showing.

The fragment asks for pages in two ways. It asks for page 1 on a refresh, and for ++page on load-more. Those requests are independent HTTP calls, so nothing keeps a load-more issued before a refresh from answering after it. Suppose page 1 was requested first and page 2 second as a load-more, and the user then refreshes, which asks for page 1 again. If the new page 1 reply comes first, the old page 2 reply still reaches showData(data, 2). The view probably treats that as "append page 2" and adds rows from the old list under the fresh first page. If the old page 2 request fails instead, showData(null, 2) reaches the view. By the header comment, that ends load-more on the freshly loaded list.

What I want is a way to tell, inside each callback, whether a page 1 request has been issued since the callback's own request. I give the presenter two ints. mRequestSeq counts every request, and mRefreshSeq remembers the number of the latest page 1 request. Each call takes seq = ++mRequestSeq as a final local. When page is 1 it also sets mRefreshSeq to that seq. A small private isStale(seq) returns seq < mRefreshSeq. In the earlier example, the first page 1 gets seq 1 and the load-more of page 2 gets seq 2. The refresh gets seq 3 and sets mRefreshSeq to 3. The late page 2 reply has 2 < 3, so it is dropped, while the refresh reply has 3 < 3 false and is delivered. A load-more issued after the refresh gets seq 4 and is delivered as today. If no refresh interleaves, mRefreshSeq never exceeds the seq of any pending request, so every reply is delivered and behaviour is unchanged.

I considered comparing page numbers instead, for example dropping any reply whose page is not the next one expected. The presenter does not own the fragment's page counter, though, and two requests can share a page number across a reload, so only a per-request number settles it. I also considered cancelling the old request, but the file calls nothing that could do that, and dropping the result is enough. The plain ints need no synchronisation. loadDataForPage is called from the fragment on the main thread, and the library probably delivers its callbacks there too.

Dropping has to happen in both success branches and in onFailure. The errcode branch is a special case. I still let StringUtls.jungleErrcode run for a stale reply, because an errcode such as an expired login matters whatever list it came from. Only the showData(null, page) call is skipped. Two overlapping page 1 requests are handled too: the older one becomes stale as soon as the newer one is issued, whatever order the replies arrive in. onFinish stays as it is. Each page 1 call builds its own tipDialog, and each callback dismisses only its own, so a dropped page 1 reply still takes its dialog down.

The header comment promises that every outcome ends in a showData call. That is no longer true for stale replies, so I add the exception there. The inline comments in onSuccess and onFailure need the same note. The view probably resets its load-more state when page 1 data arrives, so a dropped load-more reply leaves nothing hanging. That still has to be checked against the fragment's showData.

A test with a fake MineCommentUI should pin down four cases. Page 1 then page 2 with in-order replies yields two showData calls, as today. Page 2 then page 1, with the page 2 reply arriving last, yields only the page 1 call. A failure of a superseded page 2 request produces no showData call. A non-"0" errcode on a superseded request still reaches jungleErrcode but not the view.

@@ -3,7 +3,8 @@
  * outcome to the view through showData. The constructor registers this presenter with the view, so
  * creating it is enough to wire both sides. A success, a non-"0" errcode and a network failure
  * each end in a showData call for the requested page, so the view can end its refresh or
- * load-more.
+ * load-more. The one exception is a reply to a request issued before the newest page 1 request:
+ * the list has been reloaded since, so that reply is dropped.
  */
 package com.evnerix.du51.business.mine.auto.minecomment;
 
@@ -23,6 +24,11 @@
 
     private MineCommentContract.MineCommentUI mUI;
 
+    // Number of the newest request, and number of the newest page 1 request. Both are only
+    // touched from the UI thread.
+    private int mRequestSeq;
+    private int mRefreshSeq;
+
     public MineCommentPresenter(MineCommentContract.MineCommentUI mUI) {
         this.mUI = mUI;
         mUI.setPresenter(this);
@@ -33,6 +39,14 @@
 
     }
 
+    /**
+     * A request is stale once a page 1 request has been issued after it: the view has started
+     * over from page 1, so a late page from the old list must not reach it.
+     */
+    private boolean isStale(int seq) {
+        return seq < mRefreshSeq;
+    }
+
     @Override
     public void loadDataForPage(final int page, String userId) {
         // A loading dialog is built on every call, but it is shown and dismissed only for page 1,
@@ -41,6 +55,10 @@
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("正在加载")
             .create();
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            mRefreshSeq = seq;
+        }
         RequestParams params = new RequestParams();
         final JSONObject object = new JSONObject();
         // The token comes from the fragment, and page is sent as a number; user_id is added only
@@ -63,13 +81,19 @@
             protected void onSuccess(MineCommentListBean baseBean) {
                 String errcode = baseBean.getErrcode();
                 // Only errcode "0" delivers data; anything else goes to jungleErrcode and reaches
-                // the view as null, which ends the refresh or the load-more.
+                // the view as null, which ends the refresh or the load-more. jungleErrcode still
+                // runs for a stale request, but a stale request never reaches the view.
                 if ("0".equals(errcode)) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     List<MineCommentListBean.DataBean> data = baseBean.getData();
                     mUI.showData(data, page);
                 } else {
                     StringUtls.jungleErrcode(baseBean.getErrcode(), baseBean.getErrmsg());
-                    mUI.showData(null, page);
+                    if (!isStale(seq)) {
+                        mUI.showData(null, page);
+                    }
                 }
             }
 
@@ -77,7 +101,10 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // Null makes the view show the empty view on page 1, or end load-more on later
-                // pages.
+                // pages. A stale request is dropped, since its list has been reloaded.
+                if (isStale(seq)) {
+                    return;
+                }
                 mUI.showData(null, page);
             }
 
